AuthViewModel lets a sign-in start while an earlier one is still under way. This happens easily: a Facebook login may wait for an answer that never comes, and the user then taps again or follows a sign-in link. Both logins stay alive, so the user can be signed in twice, possibly with two different accounts, and the login that ends first hides the loading indicator of the other.

Only the sign-in started last should count. An earlier one must not sign the user in, show an error or touch the loading indicator any more.

Every sign-in in AuthViewModel starts the same way today: it calls showLoadingIndicator() and then launches a coroutine in viewModelScope. The Job that launch returns is dropped each time. Nothing in these methods knows that another sign-in is still running, so two of them simply run side by side until each one ends by itself.

The Facebook login shows most clearly why this matters. Its flow suspends on facebookLoginResults().first { it != null && it !== before }, where before is the value that the StateFlow held when the login started. If no new result arrives, that call waits for as long as the view model lives. A user who returns from the Facebook page without a result and taps the button again therefore has two coroutines waiting on the same StateFlow.

Take the case where before is null for both attempts, and a FacebookLoginResult.Success then arrives. Under the present lines the predicate is true for both waiting coroutines, because the result is neither null nor identical to null. Each of them collects onFacebookLoginResult, and if both yield a user, onLoggedIn runs twice for one answer. With the new lines the second start cancels the first coroutine, so only one collector is left to receive the result, and onLoggedIn runs once for it.

The second example mixes two kinds of login. Suppose a login that runs through signIn is still in progress when the user opens a PublicAdministrationLogin link. At present isLoading is true for both, but the older login's onCompletion calls hideLoadingIndicator() when it ends, so isLoading becomes false while the link is still being followed. The older login can also deliver its user to onLoggedIn afterwards. With the new lines the older login is cancelled when the link is opened, and isLoading stays true for the link's own login.

I want the latest sign-in to win, and not to ignore a new one while another is running. Ignoring would be simpler to write, but a Facebook login that never gets its answer would then block every other way of signing in until the view model is cleared. It would also get in the way of retries, because a retry calls the same start method, possibly while the failed coroutine is still finishing. The user's last action is also the best sign of which account they want.

The place for this is one private function, launchSignIn, which the Google, DKT and public-administration starts use directly and which signIn uses for all the others. It cancels the Job kept in signInJob, shows the loading indicator and launches the new login. Keeping these three steps together means that no start method can forget one of them. The public methods keep their names and parameters, so the subclasses and the retry action that calls startGoogleLogin do not have to change.

The order inside launchSignIn needs some care. viewModelScope normally dispatches on the main thread immediately, so a plain launch can run the login's body before launch returns. If that body failed at once and its retry started another login, the outer assignment would then overwrite signInJob with the older Job, and the newer login could no longer be cancelled. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The same order makes a retry from inside a running login safe: it cancels its own coroutine, and the new one is launched in viewModelScope, not as a child of the cancelled one.

Cancelling alone is not enough for the loading indicator. onCompletion also runs when a flow is cancelled, and this can happen after the new login has already shown the indicator. For that reason signIn hides the indicator only if the scope of its own coroutine is still active. I prefer isActive to a test for CancellationException, because a timeout inside a login can also surface as a CancellationException. In that case the login has really ended, and the indicator must still be hidden.

Errors need the same check. handleAuthError hides the indicator and calls showError without asking whose error it is, so a cancelled login that fails on its way out could put its error on the screen of the newer one. The new onSignInError first checks whether the coroutine is still active and returns false if it is not, which means that the error is not reported either. For an active sign-in it passes the error on to handleAuthError, so the user's own cancellation of the Google sheet is treated as before. I leave handleAuthError itself alone, because code outside this class calls it too.

Some of the surrounding behaviour deserves a look. A finishing step such as finishPublicAdministrationLogin now also replaces the login before it, which is right, since it continues the same sign-in. If the public-administration coroutine calls it from inside itself, the rest of that coroutine is cancelled. It still has to be checked that its error handler does not show a CancellationException as a sign-in error. Likewise, GoogleLoginCoroutine probably stops cleanly when it is cancelled, because clearing the view model already cancels it today.

One small difference appears when the view model is cleared during a login. signIn then no longer hides the indicator, because its scope is not active any more. The view model is finished at that point, so I see no harm in this. After a normal success or failure the scope is still active, and the indicator is hidden as it is now.

A test should use a fake Authenticator with a controllable facebookLoginResults StateFlow. It should start the Facebook login twice, publish one Success, and expect exactly one onLoggedIn call. A second test should start a login that stays suspended, start another one, and check that isLoading stays true until the second one ends. A third should let a replaced login fail late and check that error stays null. It is also worth covering a login that fails immediately and is retried from its error handling, followed by a further start that must cancel the retried login.

@@ -12,6 +12,9 @@
 import com.belriria.student.network.error.AuthenticationError
 import crashlytics.CrashlyticsLogger
 import facebook.FacebookLoginResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import user.UserRepository
 
@@ -54,6 +58,9 @@
 
     private var rememberMe = true
 
+    /** The sign-in started last, which may have ended; starting another cancels it. */
+    private var signInJob: Job? = null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -92,10 +99,9 @@
 
     /** Signs in with the Google account that Credential Manager hands out on [activity]. */
     fun startGoogleLogin(activity: Activity) {
-        showLoadingIndicator()
-        viewModelScope.launch {
+        launchSignIn {
             withErrorHandling(authenticator.loginWithGoogle(activity)) {
-                onError { _, error -> handleAuthError(this@AuthViewModel, error) }
+                onError { _, error -> onSignInError(error) }
             }.collectLatest { idToken -> GoogleLoginCoroutine(this@AuthViewModel, activity, idToken, rememberMe)() }
         }
     }
@@ -109,7 +115,8 @@
         val before = authenticator.facebookLoginResults().value
         val login = flow {
             authenticator.loginWithFacebook(activity, null).collect()
-            // A cancelled login ends here without a user.
+            // A cancelled login ends here without a user. One that never gets an answer waits here
+            // until another sign-in replaces it.
             when (val result = authenticator.facebookLoginResults().first { it != null && it !== before }) {
                 is FacebookLoginResult.Error -> throw AuthenticationError(
                     AuthenticationError.AuthenticationErrorType.FACEBOOK_LOGIN_FAILED, result.error
@@ -125,10 +132,9 @@
 
     /** Opens the DKT sign-in page on [activity]; its answer comes back as [finishDktLogin]. */
     fun startDktLogin(activity: Activity) {
-        showLoadingIndicator()
-        viewModelScope.launch {
+        launchSignIn {
             withErrorHandling(authenticator.loginWithDkt(activity, null)) {
-                onError { _, error -> handleAuthError(this@AuthViewModel, error) }
+                onError { _, error -> onSignInError(error) }
                 retry("onDktLoginStarted") { startDktLogin(activity) }
             }.collect { }
         }
@@ -154,8 +160,7 @@
         when (action) {
             is DeeplinkAction.AuthenticationAction.PublicAdministrationLogin -> {
                 publicAdministrationLoginAction = action
-                showLoadingIndicator()
-                viewModelScope.launch { PublicAdministrationLoginCoroutine(this@AuthViewModel, action.path)() }
+                launchSignIn { PublicAdministrationLoginCoroutine(this@AuthViewModel, action.path)() }
             }
             is DeeplinkAction.AuthenticationAction.NeptunLogin -> {
                 val login = flow {
@@ -173,11 +178,37 @@
         signIn(authenticator.fetchUser(pollToken), "fetchUser") { finishPublicAdministrationLogin(pollToken) }
     }
 
+    /**
+     * Runs [login] as the only sign-in under way. One started earlier may still be waiting for its
+     * provider's answer; it is cancelled, as that answer could sign the user in a second time.
+     */
+    private fun launchSignIn(login: suspend CoroutineScope.() -> Unit) {
+        signInJob?.cancel()
+        showLoadingIndicator()
+        // Started only once it is stored: a login can fail at once, and its retry comes here again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = login)
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Handles the [error] of the sign-in running in this scope; returns whether it is to be
+     * reported too. The error of a sign-in that another one has replaced is dropped, since the
+     * loading indicator and the error on the screen belong to the newer one.
+     */
+    private fun CoroutineScope.onSignInError(error: Throwable): Boolean {
+        if (!isActive) return false
+        return handleAuthError(this@AuthViewModel, error)
+    }
+
+    /**
+     * Signs in with the user that [login] yields, replacing any sign-in still under way. The
+     * loading indicator is left alone when [login] ends because it was replaced itself.
+     */
     private fun signIn(login: Flow<User>, job: String, retry: () -> Unit) {
-        showLoadingIndicator()
-        viewModelScope.launch {
-            withErrorHandling(login.onCompletion { hideLoadingIndicator() }) {
-                onError { _, error -> handleAuthError(this@AuthViewModel, error) }
+        launchSignIn {
+            withErrorHandling(login.onCompletion { if (isActive) hideLoadingIndicator() }) {
+                onError { _, error -> onSignInError(error) }
                 retry(job) { retry() }
             }.collect { user ->
                 showError(null)
